An object interactor always produces its action events through one factory shared by the whole class. An application that wants its actions to receive a different event, for instance one with its own command string, has to subclass the interactor, although a factory interface for exactly this already exists. Let an individual object interactor be given its own action event factory, either when it is created or later, let callers ask which factory is in effect, and let them go back to the default. Interactors that are not configured must keep producing the events they produce today.

The weakness sits in createActionEvent. It calls GetDefaultActionEventFactory().create(null, context, state, actionId), and that getter is static and returns the one actionEventFactory constant. The type IlpActionEventFactory suggests that event creation is meant to be pluggable, yet nothing in this path lets anyone plug in another implementation. Because a static method is not overridden, a subclass that declares its own GetDefaultActionEventFactory changes nothing here either, as the existing comment in the method already admits. The only way out today is to override createActionEvent itself.

What is needed is a factory that belongs to the instance. I add a private field, a constructor that takes a factory, and a getter and setter pair, and createActionEvent then asks the getter rather than the static method. The constructor suits code that builds an interactor and installs it at once, while the setter suits code that receives an interactor created elsewhere. The setter matters because IlpGraphController creates its interactors with the constructor that takes no arguments, and that constructor stays exactly as it is.

I consider making the default itself replaceable through a static setter, since the static getter is already there. That would be shorter, but it would change the events of every interactor in the application at once, including ones that another component configured. Two views in the same program could not then use different events. The shared constant therefore stays final and the choice is made per interactor. The static getter keeps its meaning too: it returns the default, not whatever some instance happens to use.

The field holds null when no factory has been set, and the getter turns that null into the default. I prefer this to initialising the field with the shared constant. Resetting becomes simply passing null to the setter, and the constructor accepts null with the same meaning. It also stays correct if a superclass constructor ever asks for an event before this class has initialised its fields, because an unset field already means the default. Callers of the getter never see null, so they can wrap the current factory in their own without a check.

Take an interactor built with no arguments and an action id of 7. Under the present lines the default factory receives null, the context, the state and 7, and its result is returned. Under the new lines the field is null, the getter yields the same default factory, and create is called with the same four arguments, so the result is the same kind of event. Now take a factory that returns a plain ActionEvent with id 7 and the command "expand". Today there is no place to hand it over and the default event comes out; afterwards createActionEvent returns the "expand" event.

The action argument needs care. createActionEvent receives only the context, the state and the id, so it has no action to pass on and gives null. The default factory ignores that argument, so nobody notices today, but a custom factory could easily dereference it. I leave the value as null, since inventing a source for it would reach beyond this class, and I state it in the setter's documentation. The same text says that a factory must return an event: the result is passed on unchecked, and the code that receives it probably does not expect null.

Context types do not become looser. processEvent still throws IllegalArgumentException for a context that is not an IlpObjectInteractionContext before it delegates to the superclass, so a custom factory reached by that route may cast the context safely. The default factory still fails with ClassCastException if it is handed another kind of context directly. The factory is looked up each time an event is created, so a replacement takes effect from the next event on and nothing has to be reinstalled.

Some comments have to follow the behaviour. The one on the shared constant says that all instances use it, which stops being true, and the one in createActionEvent says the class's shared factory is always used. Both are reworded, and the class documentation gains a short account of where events come from. IlpDefaultObjectInteractorBeanInfo refers to this class as its bean class; whether it should also describe the new property is something to check separately, and nothing here depends on it.

A test should pin down four things. A fresh interactor reports the same object as GetDefaultActionEventFactory. A factory given to the constructor or the setter is the one reported, and its event is the very object createActionEvent returns, with null, the context, the state and the id having reached it. Setting null restores the default. Finally, configuring one interactor leaves a second one on the default, which is the property that a static setter would have broken.

@@ -9,12 +9,17 @@
 
 /**
  * A default implementation of {@link IlpObjectInteractor}.
+ * <p>
+ * The action events of the interactor are created by an {@link IlpActionEventFactory}.
+ * Unless a factory is set on the interactor, the default one is used, which creates
+ * instances of {@link IlpObjectActionEvent}.
  */
 public class IlpDefaultObjectInteractor extends IlpAbstractInteractor implements IlpObjectInteractor {
 
     /**
-     * One stateless factory is shared by all instances. The action argument is ignored, and the
-     * cast fails with ClassCastException for a context that is not an object context.
+     * One stateless factory is shared by all instances that have no factory of their own. The
+     * action argument is ignored, and the cast fails with ClassCastException for a context that
+     * is not an object context.
      */
     private static final IlpActionEventFactory actionEventFactory = new IlpActionEventFactory() {
         public ActionEvent create(Action action,
@@ -32,7 +37,18 @@
         return actionEventFactory;
     }
 
+    // the factory set on this interactor, or null when the default one is to be used
+    private IlpActionEventFactory objectActionEventFactory;
+
     public IlpDefaultObjectInteractor() {
+    }
+
+    /**
+     * Creates an interactor which creates its action events with the given factory.
+     * @param factory the action event factory, or <code>null</code> to use the default one
+     */
+    public IlpDefaultObjectInteractor(IlpActionEventFactory factory) {
+        objectActionEventFactory = factory;
     }
 
     // returns the object interaction state kept by the view's controller
@@ -65,12 +81,32 @@
         return super.processEvent(context, e);
     }
 
+    /**
+     * Returns the factory which creates the action events of this interactor.
+     * @return the factory set on this interactor, or the default one if none is set;
+     * never <code>null</code>
+     */
+    public IlpActionEventFactory getObjectActionEventFactory() {
+        return objectActionEventFactory != null ? objectActionEventFactory
+                                                : GetDefaultActionEventFactory();
+    }
+
+    /**
+     * Sets the factory which creates the action events of this interactor. It is used from the
+     * next action event on and does not affect other interactors.
+     * The factory is called with a <code>null</code> action and must return an event.
+     * @param factory the action event factory, or <code>null</code> to use the default one
+     */
+    public void setObjectActionEventFactory(IlpActionEventFactory factory) {
+        objectActionEventFactory = factory;
+    }
+
     @Override
     protected ActionEvent createActionEvent(IlpInteractionContext context,
                                             IlpInteractionState state,
                                             int actionId) {
-        // The action is passed as null. Because the getter is static, this always uses this
-        // class's shared factory.
-        return GetDefaultActionEventFactory().create(null, context, state, actionId);
+        // The action is not known here and is passed as null. The factory set on this interactor
+        // is used, or this class's shared factory when none is set.
+        return getObjectActionEventFactory().create(null, context, state, actionId);
     }
 }
